IsNV_ClusterOwnedByNV_Capsule is harder to follow than its rule needs. The verdict is held twice: the -1/0/1 `found` field and a separate `foundNV_Capsule` flag, which always agree after a scan. `validate` maps the code through three levels of nested else blocks whose `//1` and `//0` comments are misleading. The three scanning methods repeat the same iterator boilerplate and carry unused locals.

The logic should be simpler and shorter with exactly the same behaviour. Results, warnings, error elements, recursion into nested packages and the exceptions on empty realizations must not change.

The check walks the packages directly owned by the given element. Inside each one, and recursively inside nested packages, it looks for elements stereotyped NV_Capsule. Each capsule must own a Component Realization whose first client is a capsule and whose first supplier is an NV_Cluster. The outcome goes into the `found` field: -1 when no capsule was seen, 0 when at least one was seen but something failed, and 1 when capsules were seen and every one passed. `validate` turns that into Warning, Error or Information on a shared output object.

The main awkwardness is that this state is spread over two fields. `HasNV_Capsule` sets `foundNV_Capsule = true` and `found = 0` together, in the same branch, every time it meets a capsule. Apart from the final assignment of 1 to `found`, no other line assigns either field except the resets at the start of `IsNV_ClusterOwnedByNV_CapsuleCheck`, where `found` goes back to -1 and the flag to false. So after a scan the flag is true exactly when `found` is no longer -1. The final test `check && foundNV_Capsule` is therefore the same as `check && this.found != -1`. The second field is pure duplication, and it also creates a reset that someone could forget. I drop the flag, its reset and its javadoc. I add a sentence to the `found` javadoc saying that any value other than -1 after a scan means a capsule was seen.

`validate` has the same kind of noise. It declares a `ValidationResultCode code` that is never used. It splits `int cod;` from its assignment. It nests three if blocks inside else blocks, labelled `//1` and `//0`, which do not describe the branches they sit on. An else-if chain on the same three comparisons, in the same order, with the same calls inside, says the same thing. When `cod` is -1 the element's human name is still added before the code is set to Warning, exactly as today. Once `code` is gone the `ValidationResultCode` import has no user, so it goes as well.

The three scanning methods each open with a block of locals: an `Iterator`, an `Element me`, an `Element me_son`, and a `Collection<Element>` that is set to a fresh `ArrayList` and immediately overwritten by `function.ownedElement(element)`. Then comes a `while (it.hasNext())` loop that casts `it.next()`. `me_son` is only ever a copy of `me`, and `it_son` in the top-level method is never used at all. I turn each loop into an enhanced for over the owned elements. I keep the `Collection<Element> ownedElement` variable and assign it straight from `ownedElement(element)`. I do not loop over the call directly: if the wrapper's return type is raw, a for-each over it would yield `Object`, while the typed local compiles either way, as the current assignment already does. With the eager `ArrayList` gone, that import has no user. `Iterator` stays, because `HasComponentRealization` still walks the client and supplier collections with iterators.

I also considered merging the top-level package loop with the package branch of `HasNV_Capsule`, since both say "if it is a Package, recurse and clear check on failure". They are not quite the same. The top level enters packages only and deliberately ignores capsules placed directly in the element. `HasNV_Capsule` tests the capsule stereotype first and recurses only into non-capsule packages. Folding them into one helper would either start checking capsules at the top level or change how an element that is both a package and a capsule is treated. Either would change results, so the two loops stay separate, each just written more plainly.

In the top-level loop, the nested `if (isType Package) { me_son = me; if (!HasNV_Capsule(me_son)) check = false; }` becomes a single condition: `isType(me, "Package") && !this.HasNV_Capsule(me)`. The `&&` still calls `HasNV_Capsule` only for packages. Because nothing short-circuits on `check`, every package is still scanned after one has failed. That matters, because the recursion both moves `found` to 0 and adds wrong suppliers to the output. I say so in the comment above the condition, so nobody later turns it into an early exit.

`HasNV_Capsule` gets the same treatment. Its "else { if Package ... }" becomes an else-if whose condition also holds the recursive call. That keeps the original order: the capsule test wins, and recursion happens only for non-capsule packages, with a failing nested result clearing `check` for the outer package. The comment about the recursive result moves onto that branch. The capsule branch keeps the line that sets `found` to 0 and its comment. Only the flag assignment next to it goes away.

Both private helpers return `Boolean` and keep a `Boolean check`. They are only ever used in `if (!...)`, so I make them return `boolean` with a `boolean` local. Nothing outside the class can call them, and autounboxing is no longer involved. In `HasComponentRealization` I touch only the signature, the locals and the loop header. Its body inside the Component Realization branch stays as it is. That body reads only the first client and first supplier, throws NoSuchElementException on an empty collection, and records wrong suppliers only under a capsule client. All of that behaviour has to survive unchanged, and the body is already direct.

Now an example. Take a model whose element owns one package, and that package owns a capsule with a Component Realization from the capsule to a cluster. Today the top-level loop calls `HasNV_Capsule` on the package. It meets the capsule, sets the flag true and `found` to 0, and `HasComponentRealization` returns true, so `check` stays true. The final test `true && true` sets `found` to 1, and `validate` reports Information. After the refactor the same walk sets `found` to 0, `check` stays true, and `true && 0 != -1` sets it to 1. The result is again Information with no added elements.

A second example is an element that owns only an empty package. Today `HasNV_Capsule` finds nothing and returns true, the flag stays false, and the result is -1. `validate` then adds the element's human name and reports Warning. After the refactor `found` is still -1 after the scan, so `true && -1 != -1` is false and the result stays -1. The outcome is the same Warning with the same element name.

If the capsule's realization points at something that is not a cluster, the old code leaves the flag true, `found` 0 and `check` false. The supplier's name goes into the output and the result is Error. The new code gets `found` 0, `check` false and the same supplier name, so the result is also Error. Nested packages behave the same way, since the recursion and its effect on `check` are unchanged. A capsule sitting directly in the top-level element is still ignored. If it is the only capsule, the result is still -1.

The output object is still shared across calls, and so is `found`, which is reset at the start of every check. Neither the reset nor the shared output changes, and the description text stays exactly as it is. The comments that mention "both fields" or the flag are rewritten to talk about `found` alone, so none of them describes state that no longer exists.

A test should cover the four outcomes. An empty package should give Warning with the element's name. A good capsule in a nested package should give Information. A capsule whose realization targets a non-cluster should give Error, with the supplier's name recorded. A capsule placed directly in the top-level element should still give Warning. A fifth case should have two packages, the first failing and the second holding a wrong supplier. It pins down that the second package is still scanned and its supplier still reported after the first has already cleared `check`.

@@ -7,9 +7,7 @@
 import es.pelnetix.md.rmodp.business.CheckManagement.IValidate;
 import es.pelnetix.md.rmodp.data.Check.MD15Wrapper;
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
-import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,13 +32,9 @@
 	 * The found.
 	 *
 	 * -1 not found -  0 found with error - 1 found ok
+	 * Any value other than -1 after a scan means at least one NV_Capsule was seen.
 	 */
 	private int found = -1;
-	
-	/**
-	 * The found NV capsule.
-	 */
-	private Boolean foundNV_Capsule = false;
 	
 
 	
@@ -59,21 +53,14 @@
 	public ValidationResult validate(Element element) {
 		// Same -1/0/1 mapping to Warning/Error/Information as the other NV checks. The output is
 		// shared across calls.
-		ValidationResultCode code = null;
-		int cod;
-	
-		cod = this.IsNV_ClusterOwnedByNV_CapsuleCheck(element);	
+		int cod = this.IsNV_ClusterOwnedByNV_CapsuleCheck(element);
 		if (cod == 1){ //found and correct
 			this.output.setCode("Information");
-		}else{ //1
-			if (cod == 0){ //found with error
-				this.output.setCode("Error");
-			}else{ //0
-				if (cod == -1){ //not found
-					this.output.addElements(element.getHumanName());
-					this.output.setCode("Warning");
-				}
-			}
+		}else if (cod == 0){ //found with error
+			this.output.setCode("Error");
+		}else if (cod == -1){ //not found
+			this.output.addElements(element.getHumanName());
+			this.output.setCode("Warning");
 		}
 		this.output.setDescription("Every NV_Cluster is Owned by NV_Capsule.");	
 		return this.output;
@@ -97,36 +84,23 @@
 	 * 
 	 */
 	private int IsNV_ClusterOwnedByNV_CapsuleCheck(Element element){
-		// Both fields are reset here because HasNV_Capsule and its recursion set them during the
-		// scan.
+		// found is reset here because HasNV_Capsule and its recursion set it during the scan.
 		this.found =-1;
-		this.foundNV_Capsule = false;
 		
-		Boolean check = true;
-		Iterator it = null, it_son = null; 
-		Element me = null, me_son = null;
-		Collection<Element> ownedElement = new ArrayList<Element>();
+		boolean check = true;
 		MD15Wrapper function = new MD15Wrapper();
-		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		while (it.hasNext())
+		Collection<Element> ownedElement = function.ownedElement(element);
+		for (Element me : ownedElement)
 		{
-			//we go through the elements
-			me = (Element) it.next();
-						
 			// Only packages directly owned by the element are entered. Capsules placed directly in
-			// the element are not checked.
-			if (function.isType(me, "Package")){						
-				me_son = me;
-				if(!this.HasNV_Capsule(me_son)) //correct one or several NV_Capsule
-					check = false;												
-			}
+			// the element are not checked. Every package is scanned, even after one has failed.
+			if (function.isType(me, "Package") && !this.HasNV_Capsule(me)) //correct one or several NV_Capsule
+				check = false;
 		}
 		
-		// Both conditions are needed. With no capsule found, the result stays -1 even though check
-		// is true.
-		if(check && foundNV_Capsule)
+		// Both conditions are needed. HasNV_Capsule only ever moves found from -1 to 0, so with no
+		// capsule found the result stays -1 even though check is true.
+		if(check && this.found != -1)
 			this.found =1;
 			
 		return this.found;
@@ -150,36 +124,22 @@
 	 * 
 	 * 
 	 */
-	private Boolean HasNV_Capsule(Element element){
-		Iterator it = null;
-		Element me = null;
-		Boolean check = true;
-		Element me_son = null;
-		Collection<Element> ownedElement = new ArrayList<Element>();
+	private boolean HasNV_Capsule(Element element){
+		boolean check = true;
 		MD15Wrapper function = new MD15Wrapper();
-		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		while (it.hasNext())
+		Collection<Element> ownedElement = function.ownedElement(element);
+		for (Element me : ownedElement)
 		{
-			//we go through the elements
-			me = (Element) it.next();		
-			
 			if (function.isStereotypedAs(me, "Stereotype NV_Capsule")){
-				this.foundNV_Capsule =  true;
 				// Any capsule seen marks the run as found-with-error until the caller confirms
 				// that check stayed true.
 				this.found = 0;
 				if (!this.HasComponentRealization(me))
-					check= false;					
-			}else{ //look for nested NV_Capsule
-				if (function.isType(me, "Package") ){
-					me_son = me;
-					// The recursive result is kept, so a failing capsule in a nested package
-					// clears check for the outer package.
-					if (!this.HasNV_Capsule(me_son))
-						check = false;					
-				}
+					check = false;
+			}else if (function.isType(me, "Package") && !this.HasNV_Capsule(me)){
+				// Look for nested NV_Capsule. The recursive result is kept, so a failing capsule
+				// in a nested package clears check for the outer package.
+				check = false;
 			}
 		}
 		
@@ -200,21 +160,13 @@
 	 * 
 	 * 
 	 */
-	private Boolean HasComponentRealization(Element element){
-		Iterator it = null;
-		Element me = null;
+	private boolean HasComponentRealization(Element element){
 		// Starts false, so a capsule with no qualifying Component Realization fails.
-		Boolean check = false;
-		Element me_son = null;
-		Collection<Element> ownedElement = new ArrayList<Element>();
+		boolean check = false;
 		MD15Wrapper function = new MD15Wrapper();
-		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		while (it.hasNext())
+		Collection<Element> ownedElement = function.ownedElement(element);
+		for (Element me : ownedElement)
 		{
-			//we go through the elements
-			me =(Element)  it.next();		
 			
 			if (function.isType(me,"Component Realization")) {
 				Realization realization = (Realization) me;
